The wrapper around a GWT method is meant to let code present a method under a changed property such as its name, but today only a subclass can do that, and changing the name alone leaves the JSNI signature and the readable declarations showing the old one. It should be possible to supply a replacement name when creating the wrapper and have every textual form of the method agree with it. If a text carries no recognisable method name, fail clearly rather than return the old name. Wrappers created without a name, including existing subclasses, must behave exactly as now.

The class exists so that a method can be shown to generator code with one property altered, and its own Javadoc gives the name as the example. Yet it offers no direct help with that example. The constructor takes only a delegate, `getName` returns whatever the delegate says, and anyone who wants another name has to subclass and override.

The awkward part is that the name is not confined to `getName`. The present comments admit it: the JSNI signature is derived by the delegate from its own name, and the readable declaration is built by the delegate as well. A subclass that overrides only `getName` therefore describes itself inconsistently, and nothing tells the author except those comments.

Take a delegate called `load` on a type `com.example.DataServiceAsync` with one `String` parameter, and a subclass whose `getName` returns `loadUncached`. Under the present lines `getName` gives `loadUncached`, while `getJsniSignature` gives the delegate's text, which I expect to be `@com.example.DataServiceAsync::load(Ljava/lang/String;)`. A generator that prints both would declare one method and reference another.

I know of one place in the program that does this kind of thing: the proxy generator creates an anonymous subclass around an async method and prints `getName()` in front of the call arguments. As far as that printing goes it only needs the name, so it is not broken today. It does mean the one-argument constructor has to stay, and that an overriding subclass has to keep getting the answers it gets now.

So the replacement name becomes an optional second constructor argument, held in a final field that is null when the delegate's name is kept. The one-argument constructor passes null. With null, `getName` still asks the delegate and the textual queries return the delegate's text untouched, so existing wrappers see no difference.

An alternative would be to have the textual queries call `getName()` on the wrapper and splice in whatever comes back. That would fix existing subclasses without their asking, but it would also change what they return, and the current comments state that an overridden `getName` is not reflected there. I prefer to tie the new behaviour to the name given at construction, so that it is chosen explicitly, and to say so in the comments.

The next question is how to produce the renamed texts. Rebuilding them from parts would mean reproducing the formatting of modifiers, type parameters, parameters and throws clauses, plus the five flags of the longer `getReadableDeclaration`. That is a lot of logic to keep in step with GWT for the sake of one word. Letting the delegate build the text and replacing only the name keeps everything else as the delegate wrote it.

Both kinds of text should have the method name directly before the first opening parenthesis: a JSNI signature has it after the double colon, and a Java declaration has it after the return type, where no parenthesis normally comes earlier. One helper can therefore serve all three queries. It finds the first parenthesis and walks backwards over identifier characters to find where the name begins.

I considered searching for the delegate's `getName()` value instead. A plain search is risky, because a short name such as `get` can also occur inside a package or type name. It also fails when the delegate is itself a wrapper that overrides only `getName`, since its texts do not contain the name it reports. Reading the identifier out of the text avoids both problems. The walk goes by code point, so letters outside the basic plane are not cut in half.

With the new lines, wrapping `load` with the name `loadUncached` gives `loadUncached` from `getName` and `@com.example.DataServiceAsync::loadUncached(Ljava/lang/String;)` from `getJsniSignature`. A declaration such as `public abstract void load(java.lang.String key)` becomes `public abstract void loadUncached(java.lang.String key)`. The flags of the longer form still go to the delegate first, so whichever modifiers it leaves out stay out.

If there is no parenthesis, or no identifier in front of it, the helper cannot know where the name belongs. Returning the text unchanged would quietly bring back the very mismatch this is meant to remove, and in a generator it would only surface later as confusing output. An `IllegalStateException` that quotes the text points at the cause. It can only occur when a replacement name was given, because the null case returns before any searching.

Some things deliberately do not follow the rename. The enclosing type is still the delegate's, and it knows the method only under the old name, so looking up the new name there will probably find nothing. The parameter objects also come straight from the delegate and probably lead back to it as their enclosing method. Wrapping types and parameters as well would be a far larger piece of work, so I state these limits in the comments instead. The new name is not checked for being a legal Java identifier either; that stays with the caller, and the constructor says so.

Several comments would become false and have to move along. The header says the wrapper has no state beyond the held method, the field comment says every query except `isMethod` takes its answer from the delegate, and the class Javadoc says every call is forwarded. The remarks in the signature and declaration queries need to separate a name given at construction, which is reflected, from an overridden `getName`, which still is not.

A test should pin down three things with a stub or mocked delegate. With a name given, `getName`, the signature and both declaration forms all carry it, including when the old name also appears in the package or the return type. With no name given, each returns the delegate's exact string, and the signature and both declaration forms do so also for a subclass overriding `getName`. And a delegate text without a parenthesis raises the exception only when a name was given.

@@ -1,9 +1,12 @@
 /*
  * Wraps another JMethod and answers each query by forwarding it to that method, except isMethod,
- * which returns the wrapper itself. The wrapper has no state of its own beyond the held method, so
- * what it reports is exactly what the delegate reports until a subclass overrides a query.
- * Overrides change only the query they replace. Related queries keep the delegate's answers unless
- * they are overridden too.
+ * which returns the wrapper itself. The only state besides the held method is an optional
+ * replacement name. Without one, what the wrapper reports is exactly what the delegate reports
+ * until a subclass overrides a query.
+ * With a replacement name, getName, getJsniSignature and both forms of getReadableDeclaration show
+ * that name, and all other queries are still forwarded unchanged.
+ * Overrides change only the query they replace. Related queries keep their answers unless they are
+ * overridden too.
  */
 package de.braretix.gwt.requestcollect.rebind;
 
@@ -18,26 +21,53 @@
 import java.lang.annotation.Annotation;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * A {@link JMethod} that forwards every call to another method, so subclasses can change single
- * properties such as the name.
+ * A {@link JMethod} that forwards its calls to another method, so single properties can be changed.
+ * <p>
+ * The name can be replaced by passing a new one to the constructor. The JSNI signature and the
+ * readable declarations then use the new name as well. Any other property is changed by overriding
+ * the matching query in a subclass.
+ * </p>
  */
 class DelegatingJMethod implements JMethod {
 
     /**
      * The wrapped method, set once in the constructor. Every query except isMethod takes its
-     * answer from it.
+     * answer from it, apart from the name if a replacement was given.
      */
     private final JMethod _delegate;
 
     /**
+     * The name reported instead of the delegate's name, or null to keep the delegate's name.
+     */
+    @Nullable
+    private final String _name;
+
+    /**
+     * Creates a wrapper that keeps the name of the delegate.
      * Package-private, so only classes in this package can create the wrapper or its subclasses.
      * Nothing checks the delegate for null, so a null delegate only fails on the first forwarded
      * query.
      */
     DelegatingJMethod(@Nonnull final JMethod delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that reports the given name in place of the delegate's name, also within
+     * the JSNI signature and the readable declarations.
+     * The parameters are those of the delegate and are not rewritten, so anything reached through
+     * them still belongs to the method under its old name.
+     *
+     * @param delegate the method to forward to.
+     * @param name     the name to report, or null to keep the delegate's name. It is not checked
+     *                 for being a legal Java identifier, that is up to the caller.
+     */
+    DelegatingJMethod(@Nonnull final JMethod delegate, @Nullable final String name) {
         _delegate = delegate;
+        _name = name;
     }
 
     @Override
@@ -48,7 +78,8 @@
     @Override
     public JClassType getEnclosingType() {
         // The wrapper reports the delegate's enclosing type, so it looks like a member of the same
-        // class as the method it wraps.
+        // class as the method it wraps. That type knows the method only by the delegate's name, a
+        // replacement name cannot be looked up there.
         return _delegate.getEnclosingType();
     }
 
@@ -59,14 +90,18 @@
 
     @Override
     public String getJsniSignature() {
-        // The signature is still derived by the delegate from its own name. A subclass that
-        // overrides getName must override this too if the two are to agree.
-        return _delegate.getJsniSignature();
-    }
-
+        // The delegate derives the signature from its own name, so a name given at construction is
+        // put in afterwards. A subclass that overrides getName instead must override this too if
+        // the two are to agree.
+        return applyName(_delegate.getJsniSignature());
+    }
+
+    /**
+     * Returns the name given at construction, or the delegate's name if there was none.
+     */
     @Override
     public String getName() {
-        return _delegate.getName();
+        return null == _name ? _delegate.getName() : _name;
     }
 
     @Override
@@ -81,15 +116,17 @@
 
     @Override
     public String getReadableDeclaration() {
-        // Built by the delegate from its own name and modifiers, so it does not reflect an
-        // overridden getName or any other overridden property.
-        return _delegate.getReadableDeclaration();
+        // Built by the delegate from its own name and modifiers. Only a name given at construction
+        // is put in, an overridden getName or any other overridden property is not reflected.
+        return applyName(_delegate.getReadableDeclaration());
     }
 
     @Override
     public String getReadableDeclaration(final boolean noAccess, final boolean noNative, final boolean noStatic,
                                          final boolean noFinal, final boolean noAbstract) {
-        return _delegate.getReadableDeclaration(noAccess, noNative, noStatic, noFinal, noAbstract);
+        // The delegate applies the flags, the name is treated as in the form without arguments.
+        return applyName(
+            _delegate.getReadableDeclaration(noAccess, noNative, noStatic, noFinal, noAbstract));
     }
 
     @Override
@@ -191,4 +228,31 @@
     public JTypeParameter[] getTypeParameters() {
         return _delegate.getTypeParameters();
     }
+
+    /**
+     * Puts the name given at construction into a text the delegate has built about itself.
+     *
+     * @param text a signature or declaration with the method name directly before the first opening
+     *             parenthesis.
+     * @return the text with the name replaced, or the same text if the delegate's name is kept.
+     * @throws IllegalStateException if a name was given but the text has no method name to replace.
+     */
+    private String applyName(final String text) {
+        if (null == _name) {
+            return text;
+        }
+
+        // The old name is read from the text rather than taken from the delegate's getName, since
+        // the delegate may itself be a wrapper whose overridden name does not occur in its texts.
+        final int end = text.indexOf('(');
+        int start = end;
+        while (start > 0 && Character.isJavaIdentifierPart(text.codePointBefore(start))) {
+            start = text.offsetByCodePoints(start, -1);
+        }
+        if (start == end) {
+            // Also reached without any parenthesis, as both positions are -1 then.
+            throw new IllegalStateException("No method name to replace with '" + _name + "' in: " + text);
+        }
+        return text.substring(0, start) + _name + text.substring(end);
+    }
 }
